A trace entry whose remarks contain an inline image that is not one of the app's own drawables currently makes drawing its row throw, which can take down the whole trace list. Such a row should still appear with its text, and valid inline images should look as they do now.

The image getter handed to Html.fromHtml treats every img src as a decimal drawable resource id. It calls Integer.parseInt(source) and passes the result straight to getResources().getDrawable(rId), with nothing around either call. Both can throw: the parse with NumberFormatException, the lookup with Resources.NotFoundException. The exception leaves through fromHtml while the row is being bound, on the UI thread, so one odd remark costs the user the whole screen and not just one picture. WQTraceListActivity gives the adapter its data list, and the remarks in it are probably free text from users or a server, so the src values cannot be relied on.

Take an img whose src is photo.png. Today parseInt throws and the row is never finished; with the change the getter returns null. With a src of 5, parsing succeeds but getDrawable(5) finds no resource and throws; that also becomes null. A src holding the id of a real drawable still gives that drawable, bounded to its intrinsic width and height. An img without a src arrives as a null source, which parseInt also rejects with NumberFormatException, so it takes the same path.

Returning null is what the platform's ImageGetter contract provides for: Html.fromHtml then puts its own generic placeholder where the image would be and keeps the surrounding text. I prefer that to wrapping the setText call, which would lose the whole remark because of one image. Loading remote pictures would be a new feature, not a repair. I catch only the two exceptions that mean the src is not a usable drawable id, so any other failure still surfaces. The comment saying that a non-numeric src throws stops being true and has to be rewritten.

A test should bind remarks with a file name, an unknown number and a missing src, and check that the text survives each time. It should also pin that a valid id keeps its natural size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -113,13 +114,20 @@
 				Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		            @Override
 		            public Drawable getDrawable(String source) {
-		            	// Each img src must be a decimal drawable resource id, so a non-numeric
-		            	// src throws NumberFormatException. The bounds are set to the intrinsic
-		            	// size so the image renders at its natural size.
-		            	int rId = Integer.parseInt(source);
-		                Drawable drawable = mContext.getResources().getDrawable(rId);
-		                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		                return drawable;
+		            	// An img src is expected to be a decimal drawable resource id. For any other
+		            	// src, or an id without a drawable, null makes Html.fromHtml show its own
+		            	// placeholder. The bounds are set to the intrinsic size so the image renders
+		            	// at its natural size.
+		            	try {
+		            		int rId = Integer.parseInt(source);
+		            		Drawable drawable = mContext.getResources().getDrawable(rId);
+		            		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		            		return drawable;
+		            	} catch (NumberFormatException e) {
+		            		return null;
+		            	} catch (Resources.NotFoundException e) {
+		            		return null;
+		            	}
 		            }
 		        };
 		        listHolder.userWendaTV.setText(Html.fromHtml(tempNewsContent, imageGetter, null));
